Cards in the background picker grid are not spaced evenly. Every card gets the same inset on all four sides, so two neighbouring cards end up twice the inset apart while the outer column and the top and bottom of the list get only a single inset. The edges look cramped next to the gaps between cards. Spacing should be uniform: the distance between cards and the distance from the outer cards to the list edge should be the same, for any span count and for wide items, in vertical and horizontal lists.

Today getItemOffsets does one thing: it sets the same rectangle, mInsets on all four sides, for every item, whatever its position. The comment in that method spells out the result: with an inset of 8 px, adjacent cards sit 16 px apart. The outermost cards get only their own 8 px against the RecyclerView edge, because nothing sits beyond them to add a second inset. The file's header comment already admits this asymmetry. In a grid the contrast is obvious, because the eye compares the gutters between columns with the margins at the sides.

The cause is that the decoration ignores where an item sits. To make every gap equal, each item has to know its column and the number of columns, and has to split the shared gap with its neighbours. The usual approach is this. With a target spacing S and a span count N, an item in column i gets a leading side offset of S − i·S/N and a trailing side offset of (i + size)·S/N. The first column then gets a full S at the outer edge. The last column gets (N)·S/N = S on its trailing side. Any two neighbours add up to S between them. Each item also gives up the same total amount of width, so column widths stay equal up to integer rounding. Across the scroll direction, every item takes S after itself, and only items on the first line take S before themselves.

I choose S as twice mInsets. That keeps the gap between cards what it is now, so the density of the grid does not change. Only the edges grow to match. I compute it once in the constructor, next to mInsets, instead of doubling it on every call.

Span information comes from the layout manager. For a GridLayoutManager I ask its SpanSizeLookup for the span index, the span size and the span group index of the adapter position. I use the lookup rather than the span index stored in the child's layout params because the lookup works from the adapter position alone and does not depend on whether spans have been assigned at that moment. A plain LinearLayoutManager is simply the case N = 1, index 0, size 1, where the first line is position 0. GridLayoutManager extends LinearLayoutManager, so I test for LinearLayoutManager first, then for the grid, and read the orientation from the LinearLayoutManager in both cases. In a vertical list the column offsets go to left and right, with top for the first line and bottom always. In a horizontal list the spans run down the screen, so the same numbers land on top and bottom, with left for the first line and right always.

There are two fallbacks. If getChildAdapterPosition returns NO_POSITION, which can happen for a view being removed, there is no reliable span to compute. Any other layout manager, for example a staggered grid, would need its own arithmetic. In both cases I keep the current uniform mInsets rectangle, so nothing gets worse than it is today. The background screen adds this decoration to its RecyclerView. It most likely uses a GridLayoutManager, so it picks up the new spacing without changing the call, and the constructor signature stays the same.

Here is a worked example with an inset of 8 px, so S = 16, in a vertical grid of 2 columns. The current code gives every card 8 on each side. That is 8 at the left edge, 16 between the columns and 8 at the right edge. The new code gives column 0 left 16 and right 8, and column 1 left 8 and right 16, so all three horizontal gaps are 16. With 3 columns the integer division gives column 0 16/5, column 1 11/10 and column 2 6/16. The gutters are 5+11 = 16 and 10+6 = 16, and the edges are 16. Vertically, the first row gets 16 above and every row gets 16 below, so the top margin, the row gaps and the bottom margin are all 16 instead of 8/16/8.

Wide items need the span size, not just the index. A header spanning both columns of a 2-column grid has index 0 and size 2, so it gets left 16 and right 2·16/2 = 16. That lines it up with the outer edges of the cards below. The first-line check uses the span group index, so every item in the first row gets the top spacing, not just position 0.

One limitation stays. In a right-to-left layout GridLayoutManager mirrors the columns, so column 0 sits on the right, while these offsets still treat left as the leading side. The app probably runs left to right only, and that still has to be checked before relying on it elsewhere. The unused drawVertical and drawHorizontal helpers and the divider are left alone. They still refer to mInsets, which keeps its meaning.

For tests, I would want to pin down the offsets for each column at span counts 1, 2 and 3, the first row against later rows, a full-width item, the horizontal orientation with top/bottom and left/right swapped, and the NO_POSITION fallback returning the plain uniform inset. The file's header comment and the comment in getItemOffsets both describe the doubled gaps, so both have to be rewritten to describe uniform spacing.

@@ -1,8 +1,10 @@
 /*
- * Spaces out RecyclerView items evenly by giving each item view the same inset on all four sides,
- * read once in the constructor from the padding_card_view dimension. Because every item gets the
- * gap on each side, two neighbouring items end up twice the inset apart, while the list edges get
- * a single inset. The constructor also loads the theme's listDivider drawable into mDivider.
+ * Spaces out RecyclerView items evenly, based on the padding_card_view dimension read once in the
+ * constructor. For LinearLayoutManager and GridLayoutManager lists every gap, between neighbouring
+ * items as well as between the outer items and the list edges, is twice that inset; each item
+ * takes its share of the gaps according to its span index, span size and row. Other layout
+ * managers, or views without an adapter position, get the plain inset on all four sides.
+ * The constructor also loads the theme's listDivider drawable into mDivider.
  */
 package com.garvilio.audiotodo.ui.views;
 
@@ -11,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,6 +27,7 @@
     };
     private Drawable mDivider;
     private int mInsets;
+    private int mSpacing;
 
     public ItemOffsetDecorationGrid(Context context) {
         // ATTRS holds only listDivider, so index 0 of the styled attributes is that drawable;
@@ -32,6 +37,8 @@
         styledAttributes.recycle();
         // Converted to whole pixels.
         mInsets = context.getResources().getDimensionPixelSize(R.dimen.padding_card_view);
+        // Uniform gap used between items and at the list edges.
+        mSpacing = mInsets * 2;
     }
 
     @Override
@@ -74,8 +81,34 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The same rectangle is applied to every item view regardless of its position or the
-        // state, e.g. an inset of 8 px leaves 16 px between adjacent cards.
-        outRect.set(mInsets, mInsets, mInsets, mInsets);
+        // Every gap is mSpacing, e.g. an inset of 8 px leaves 16 px between adjacent cards and
+        // 16 px between the outer cards and the list edges.
+        final int position = parent.getChildAdapterPosition(view);
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || !(layoutManager instanceof LinearLayoutManager)) {
+            outRect.set(mInsets, mInsets, mInsets, mInsets);
+            return;
+        }
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        boolean firstLine = position == 0;
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanCount = grid.getSpanCount();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            firstLine = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        }
+        // Neighbours split the shared gap so that each pair adds up to mSpacing.
+        final int startOffset = mSpacing - spanIndex * mSpacing / spanCount;
+        final int endOffset = (spanIndex + spanSize) * mSpacing / spanCount;
+        final int leadingOffset = firstLine ? mSpacing : 0;
+        if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            outRect.set(startOffset, leadingOffset, endOffset, mSpacing);
+        } else {
+            outRect.set(leadingOffset, startOffset, mSpacing, endOffset);
+        }
     }
 }
